When a close code and reason have been stored for a socket, onSocketClose reports only those stored values and onSocketError is not sent at all. The script side therefore cannot tell a completed close from a connection that broke while closing. In that case the onSocketClose event should also carry a "reported" object. It should hold the code and reason the connection really gave, plus errCode and errMsg if an error was held back before the close. The existing fields, the suppression of onSocketError, and close events without stored values must stay as they are.

Once putBean has stored an entry for a socketId, two things change in the events the script side receives. onSocketClose takes code and reason from the stored AppletApi instead of its own parameters, and onSocketError skips the call to host.sendToServiceJSBridge. Both are deliberate: an applet that asks for a close with its own code wants to see that code come back, and does not want an error callback for a socket it is already giving up. I want to keep both behaviours.

The cost is that the real outcome disappears. In the overriding branch of onSocketClose the code and reason parameters are never read, and in onSocketError the errCode and errMsg go into a JSON object that is then thrown away. WebSocketApi calls putBean with a code and reason and also passes a code and reason to closeSocket, so this is probably the path of every close the applet itself requests. The applet cannot tell whether the server answered the close or the network failed in the middle of it.

Take putBean("s1", AppletApi(4000, "bye")), then an error with errCode 7 and errMsg "timeout", then a close reported as 1006 with reason "lost". At present the error produces no event, and the close event is socketId "s1", code 4000, reason "bye". With the change the top level of the close event is the same, and it gains a reported object holding code 1006, reason "lost", errCode 7 and errMsg "timeout". Without a stored entry, the same two calls give an onSocketError event and a close with code 1006 and reason "lost", exactly as now and with no reported object.

The simplest alternative would be to stop suppressing onSocketError, or to let the reported code win over the stored one. Either would change what existing applets see: error handlers would fire for closes they asked for, and handlers that compare the code with the one they passed would break. An additional key is safer, because a handler that does not know about it can ignore it. I nest the values in one object because errCode and code sitting beside the overridden fields would leave the reader guessing which pair belongs to which source.

I add the object only in the branch that overrides. In the other branch code and reason already are the reported values, and errors are not held back there, so a second copy would say nothing new and would alter an event that needs no change.

The error arrives in a separate callback, so it has to be remembered until the close. I keep a second ConcurrentHashMap beside socketBeans, keyed by socketId in the same way, since these callbacks probably come in on other threads than the UI thread that drops the stored entry. Putting the error inside AppletApi would be the other option, but that type is built by WebSocketApi with just a code and a reason, and it describes what the applet asked for rather than what happened.

If several errors come in before the close, I keep the first, because it is most likely the cause and the later ones its consequences. putIfAbsent does that in one step. When the close event is built, the remembered error is taken out of the map, so it accompanies one close event and cannot reappear on a later one for the same socketId.

An error can also be held back with no close event following it. For that case removeBean drops the remembered error together with the stored entry, and destroyAll clears both maps. In both places the stored entry goes first: once it is gone, onSocketError takes its normal route and stores nothing more, so clearing the errors afterwards leaves the smallest window for a leftover.

The feature depends on the connection calling onSocketError before onSocketClose when it fails. That is probably the order, but it still has to be checked in WebSocketConnection. If the close came first, reported would still carry the real code and reason, only without the error fields, and the late error would be discarded at removal. A null reason needs no special care: putting null into a JSONObject leaves the key out, which is also what the branch without a stored entry does with a null reason today. It is also worth checking that the script layer hands unknown keys of the event on to the applet.

Tests should drive the listener methods with a fake host and read the JSON. The cases to pin down are: a stored entry with an error and then a close, giving the stored values on top and all four reported values below; a stored entry with a close only, giving a reported object without errCode and errMsg; two errors before the close, where the first is kept; a second close for the same id, which must not repeat the error; and no stored entry, where onSocketError is sent and the close event has no reported key.

@@ -2,8 +2,10 @@
  * Keeps one WebSocketConnection per socketId, routes send, close and connect requests to it, and
  * forwards the connections' events as JSON through host.sendToServiceJSBridge. Each operation
  * returns an error string on failure and null on success. A close code and reason stored with
- * putBean override the reported values in onSocketClose and suppress onSocketError. That entry is
- * dropped on the UI thread once the connection reports removal.
+ * putBean override the reported values in onSocketClose and suppress onSocketError. In that case
+ * onSocketClose also carries a "reported" object with the connection's own code and reason and, if
+ * an error was suppressed before the close, its errCode and errMsg. The stored entry and the
+ * suppressed error are dropped on the UI thread once the connection reports removal.
  */
 package com.syvonix.lib.applet.api.websocket
 
@@ -24,6 +26,16 @@
     //用于记录socket的关闭原因在onClose方法中
     private var socketBeans = ConcurrentHashMap<String, AppletApi>()
 
+    /**
+     * An error that was not sent as onSocketError because a close reason is stored for its socket.
+     */
+    private class SuppressedError(val errCode: Int, val errMsg: String)
+
+    /**
+     * The first suppressed error per socketId, kept until the close event that reports it.
+     */
+    private val suppressedErrors = ConcurrentHashMap<String, SuppressedError>()
+
     fun putBean(socketId: String, bean: AppletApi) {
         socketBeans[socketId] = bean
     }
@@ -38,8 +50,25 @@
     }
 
     private fun removeBean(socketId: String) {
+        // The entry goes first: without it onSocketError no longer stores a suppressed error.
         socketBeans.remove(socketId)
-
+        suppressedErrors.remove(socketId)
+    }
+
+    /**
+     * Describes what the connection itself reported for a close whose code and reason are
+     * overridden. The suppressed error is taken out of the map, so it goes with one close event
+     * only.
+     */
+    private fun reportedClose(socketId: String, code: Int, reason: String?): JSONObject {
+        val reported = JSONObject()
+        reported.put("code", code)
+        reported.put("reason", reason)
+        suppressedErrors.remove(socketId)?.let {
+            reported.put("errCode", it.errCode)
+            reported.put("errMsg", it.errMsg)
+        }
+        return reported
     }
 
     /**
@@ -123,6 +152,10 @@
         //已记录关闭原因的socket不再回调onSocketError
         if (!containsSocket(socketId)) {
             host.sendToServiceJSBridge("onSocketError", json.toString())
+        } else {
+            // Kept for the "reported" object of onSocketClose. Only the first error is stored, as
+            // later ones are most likely its consequences.
+            suppressedErrors.putIfAbsent(socketId, SuppressedError(errCode, errMsg))
         }
     }
 
@@ -160,6 +193,7 @@
         }
         webSockets.clear()
         socketBeans.clear()
+        suppressedErrors.clear()
     }
 
     override fun onSocketClose(socketId: String, code: Int, reason: String?) {
@@ -167,11 +201,12 @@
         json.put("socketId", socketId)
         val currBean: AppletApi
         // For example, after putBean("s1", AppletApi(4000, "bye")), a server drop reported as 1006
-        // is sent to JS as code 4000 with reason "bye".
+        // is sent to JS as code 4000 with reason "bye", and the 1006 is found in "reported".
         if (containsSocket(socketId)) {
             currBean = getBean(socketId)
             json.put("code", currBean.code)
             json.put("reason", currBean.reason)
+            json.put("reported", reportedClose(socketId, code, reason))
         } else {
             json.put("code", code)
             json.put("reason", reason)
